The play page pendant test fills the level-up pendant and claims its reward only once. After that claim it checks the progress number and the reward dialog. It never checks that the pendant's title and status really return to counting, or that the pendant can be filled and claimed again from the progress carried over. A pendant stuck on its claim title, or one that works only the first time, would pass. Please make the test cover a second full round on the same pendant, with each claim held to its own dialog. Keep all existing checks.

The test loads the rocket pendant and loops while its model's status is NotEnough. It then asserts that the title reads 立即领取, clicks the pendant, waits until progress has dropped by one target, and asserts that the latest dialog is showing. There it ends. The comment above the click says that the pendant goes back to counting, but the only evidence gathered for this is the progress number in the model. Neither the title nor the status is looked at after the claim.

That leaves two gaps. The first is the state right after a claim: a pendant whose model holds the reduced progress but whose title still says 立即领取 passes today. The second is the next round. The comment on the wait says that surplus progress carries over, so the carried progress is where a user's next round starts, and nothing exercises it. A level-up pendant is meant to be filled repeatedly, so a single pass covers only half of its behaviour.

I want two complete rounds on the same view. I considered a second test method, but the KDoc in the companion object says that every test in the class shares one server. A separate method would therefore probably start from whatever progress the other one left there, and it would load a fresh pendant. The interesting case is a view that has already been claimed once, so both rounds belong in the existing method.

To avoid writing the loop and the claim twice, I turn them into two private functions, fillUp and claim, which take the pendant and its title. fillUp also takes the refreshables, because the loop refreshes through them. The test method then calls fillUp, claim, fillUp, claim. I prefer four plain calls to a repeat block because the line number in a failing stack trace then tells which round broke, and two rounds are too few to need a loop.

The dialog check needs care once there are two claims. ShadowDialog.getLatestDialog() returns the most recent dialog that Robolectric recorded. If the first reward dialog stays open and the second claim shows nothing, the second assertion reads the first dialog again, finds it showing and passes. So claim dismisses the dialog after checking it and lets the app settle. A second claim without a dialog then finds the dismissed one, whose isShowing is false, and the assertion fails. I choose this over asserting that the two dialogs are different objects, since an implementation that reuses one dialog instance would be perfectly valid.

After the dialog is gone, claim checks what the pendant shows. If progress is below the target, the status must be NotEnough and the title must read progress/target. Otherwise the title must still be 立即领取. I branch on the numbers and not on the status, because the status is one of the things under test. Branching on it would let a wrong status select the expectation that suits it.

Take progress 5 and target 3, the example already in the comment. Under the present lines the click takes progress to 2, the dialog is found showing, and the test is over, whatever the title says. Under the new lines the first claim also requires the status NotEnough and the title "2/3". The second fillUp then enters its loop with before equal to 2. Suppose one report moves progress to 3 and the status leaves NotEnough. The title must then read 立即领取, the second click takes progress to 0, and the title must read "0/3".

Now take progress 7 and target 3. The first claim leaves 4, which is still at least one target, so the title has to stay on 立即领取. The second fillUp should skip its loop, because the status should not be NotEnough, and it only asserts the title. The second claim then leaves 1, and the title must be "1/3". Without the else branch the test would wrongly demand a counting title at 4, so the branch is needed even though a start with that much progress is probably rare.

Progress now moves in both directions over the life of the test, which makes one existing wait too loose. The loop waits until progress differs from before, and a drop satisfies that as well as a rise. During filling, only a rise makes sense, so I assert that progress is greater than before once the wait ends. I do not assert a step of exactly one, since these lines do not establish how much one report adds.

The claim title is now expected in two functions, so I put it in a private constant in the companion object. Being private, it adds nothing that other code could come to depend on. The comment about mModel speaks of the loop below, which will no longer sit in that method, so I reword it to speak of the rounds. The file header and the KDoc of the test also describe a single claim and have to mention the second one.

Two assumptions still have to be checked. The second round needs the test server to accept further level_limit reports after a claim, and I expect that it does, because the carried surplus only makes sense if counting continues. It also needs the pendant to accept another click soon after the first. If the view throttles taps, the second wait would not end, although letting the app settle after dismissing the dialog probably gives it enough time.

The existing checks all survive: the title inside the loop, the title once the pendant is filled, the drop by one target and the showing dialog. Each of them now runs in both rounds, apart from the title inside the loop, which a round reaches only when it starts in NotEnough. What the test should pin down beyond them is that a claim puts the title and status back in line with the remaining progress, that a report never lowers progress, and that the second claim brings up a dialog of its own accord.

@@ -4,7 +4,9 @@
  * them to loadPendants, which returns the pendant views and their refreshables through a callback;
  * every step waits with idleUntil because each callback arrives asynchronously. It then reports
  * level_limit ad tasks through TaskRewardReporter and refreshes after each one until the rocket
- * pendant's model leaves NotEnough. Finally it clicks the pendant to claim the reward.
+ * pendant's model leaves NotEnough, and clicks the pendant to claim the reward. It goes through
+ * this twice on the same pendant, because the second round starts from the progress that the
+ * first claim carried over.
  */
 package app.settings
 
@@ -39,6 +41,11 @@
 
     companion object {
         /**
+         * The level-up pendant's title while a reward is ready to be claimed.
+         */
+        private const val CLAIM_TITLE = "立即领取"
+
+        /**
          * Runs once before any test in the class, so every test shares one server.
          */
         @BeforeClass
@@ -48,7 +55,8 @@
 
     /**
      * The play page's pendants come from the page settings; the level-up pendant follows the
-     * reward server's task: done ad tasks fill it up, and a tap claims its reward.
+     * reward server's task: done ad tasks fill it up, and a tap claims its reward. After a claim
+     * it counts on from the surplus and can be filled and claimed again.
      */
     @Test
     fun playPagePendantsShowRefreshAndClaim() {
@@ -80,9 +88,22 @@
         assertTrue(rocket is RocketPendantView && views!![1] is TimerPendantView && views!![2] is CashSignInPendantView)
         rocket as RocketPendantView
         val title = rocket.findViewById<TextView>(R.id.tv_title)
-        // mModel is filled after the view exists, so the loop below must not read it any earlier.
+        // mModel is filled after the view exists, so the rounds below must not read it any earlier.
         AppTestSupport.idleUntil { rocket.mModel != null }
 
+        fillUp(rocket, title, refreshables)
+        claim(rocket, title)
+        // The second round starts from what the first claim left over. The calls are written out
+        // so that the line of a failure tells which round it belongs to.
+        fillUp(rocket, title, refreshables)
+        claim(rocket, title)
+    }
+
+    /**
+     * Reports ad tasks until the pendant offers its reward. A pendant that already offers it,
+     * thanks to surplus progress, needs no report.
+     */
+    private fun fillUp(rocket: RocketPendantView, title: TextView, refreshables: List<IRefreshable>) {
         // Each ad task done counts toward the target; a refresh shows it.
         while (rocket.mModel!!.status == ProgressTaskModel.Status.NotEnough) {
             // before marks the progress shown before this report; the wait after the refresh ends
@@ -102,16 +123,38 @@
             // which is how the reported task shows up in progress.
             refreshables.single().refresh()
             AppTestSupport.idleUntil { rocket.mModel!!.progress != before }
+            // Only a claim may take progress away; a report has to add to it.
+            assertTrue(rocket.mModel!!.progress > before)
         }
-        assertEquals("立即领取", title.text.toString())
+        assertEquals(CLAIM_TITLE, title.text.toString())
+    }
 
+    /**
+     * Claims the reward of a filled pendant and checks what the pendant shows afterwards. The
+     * reward dialog is closed again, so that the next claim has to show one itself.
+     */
+    private fun claim(rocket: RocketPendantView, title: TextView) {
         // A tap claims: the reward dialog shows and the pendant goes back to counting.
         val progress = rocket.mModel!!.progress
         rocket.performClick()
         // A claim subtracts one target from progress, so any surplus carries over: with progress 5
         // and target 3, the wait ends at 2.
         AppTestSupport.idleUntil { rocket.mModel!!.progress == progress - rocket.mModel!!.target }
-        // The reward dialog is read as the latest dialog Robolectric recorded.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The reward dialog is read as the latest dialog Robolectric recorded. Left open, it would
+        // also satisfy this check for a later claim that shows no dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        AppTestSupport.settle()
+
+        // The expectation follows from the numbers, so a wrong status cannot pick its own title.
+        val model = rocket.mModel!!
+        if (model.progress < model.target) {
+            assertEquals(ProgressTaskModel.Status.NotEnough, model.status)
+            assertEquals("${model.progress}/${model.target}", title.text.toString())
+        } else {
+            // The surplus covers another whole target, so the next reward is ready at once.
+            assertEquals(CLAIM_TITLE, title.text.toString())
+        }
     }
 }
